The payment prompt over the play screen stays up until the player taps one of its buttons. If the player just leaves it, the round never ends: onTimeUp only runs through the cancel button. Screens that want the prompt to time out on its own have no way to ask for that.

Add an option so the play screen can set how many seconds the prompt waits for an answer. When the time runs out, the prompt should act exactly as if cancel had been tapped. Once the player answers, or the prompt is hidden, the countdown must stop. The option is off by default.

Today the dialog has only one way out of the time-up state: a DOWN touch inside cancelButton. That touch calls playScreen.onTimeUp() and then hide(), which slides the frame to the right. The confirm branch calls Analytics.pay and leaves the panel where it is. Nothing else in show or handleTouch ever calls onTimeUp. So if the player ignores the prompt, the play screen stays waiting for as long as the panel is up. A timeout has to come from the dialog itself, because the dialog is what knows when it slid in and whether it was answered.

The class already uses scene2d actions for the slide animations in show and hide. Those actions run on the frame through the stage, so the natural timer is one more action on the same frame: Actions.sequence of Actions.delay and Actions.run. That needs no separate clock, no update hook the dialog does not have, and no change to PlayScreen. The frame only acts while the stage acts, so if the play screen stops acting its stage while paused, the countdown probably pauses with it. That is the behaviour I want, but it depends on how PlayScreen drives its stage, and that still has to be checked.

The length is a field with a setter and a getter, so the play screen can set it once after it creates the dialog. A value of 0 or less means no timeout. I keep the default at 0f. PlayScreen creates the dialog with new PlayPayDialog() and then calls build, show and hide, and those calls should behave exactly as they do now unless the screen opts in. With the default, show adds no extra action, and the dialog behaves the same as today.

To keep the timeout and the button the same, I move the two lines of the cancel branch into a private cancel(PlayScreen) method. That method calls onTimeUp and then hide. The existing comment about onTimeUp running before hide moves with them. The touch handler still highlights cancelButton itself and then calls cancel. The timer's runnable calls the same method. A timeout therefore produces the same sequence as a tap: onTimeUp first, then the slide to viewWidth + frame.getWidth(). The only difference is that no button is highlighted.

The pending action is kept in a field so it can be stopped. A small stopAutoCancel helper removes it from the frame with removeAction and clears the field. It is called in three places. The first is hide, because PlayScreen calls hide directly and a hidden prompt must not fire onTimeUp later. The second is the start of the countdown part of show, so a second show replaces the earlier countdown instead of stacking a second one. The third is the confirm branch, right after the Analytics.pay call. The player has answered, so the prompt stays up as it does today but no longer counts down. The pay call itself stays exactly as it is. The cancel path also stops the countdown, indirectly, because it calls hide.

One edge case is the runnable reaching hide while its own action is the one being run. Removing an action from an actor while that actor is iterating its actions is not something I want to depend on across scene2d versions. So the runnable sets autoCancelAction to null before it calls cancel. When hide then calls stopAutoCancel, it finds nothing to remove, and the sequence finishes and removes itself normally.

The delay has to account for the slide. show starts the frame at -frame.getWidth() and moves it to the centre over 0.5f seconds. A countdown that started at the same moment would give the player half a second less than the setting while the panel is still arriving. The delay is therefore 0.5f plus autoCancelSeconds, with a comment that ties it to the slide-in. I leave the 0.5f literals in the moveTo calls alone, so the animation timing does not change.

Here is a worked example. A screen sets 10 seconds and calls show at t = 0. The frame reaches the centre at 0.5 s. If nothing is touched, at 10.5 s the runnable calls onTimeUp and the frame starts sliding right. If the player taps confirm at 4 s, Analytics.pay is called as before, the countdown is removed, and at 10.5 s nothing happens. The panel stays up until cancel is tapped or the screen hides it. With the default of 0f, show at t = 0 produces only the slide-in, and the prompt waits forever, as it does now.

Another case is a tap on cancel at 3 s with a 10 second setting. The button highlights, cancel runs onTimeUp once and calls hide, and hide removes the pending action. At 10.5 s there is no second onTimeUp. Calling onTimeUp twice for one prompt is the bug this bookkeeping exists to prevent.

show needs its playScreen local declared final so the anonymous Runnable can capture it; the type and the cast stay the same. The only new import is com.badlogic.gdx.scenes.scene2d.Action for the field type. Actions is already imported. The header comment currently says cancel is the path that calls onTimeUp, so it needs a sentence saying that an optional timeout does the same and that confirm stops it.

A test should pin down four things. With the default, advancing the stage well past any delay never calls onTimeUp. With a positive setting, onTimeUp is called exactly once at 0.5 s plus the setting, and the frame then moves right. Confirm before the deadline means onTimeUp is never called by the timer. Cancel, or an external hide, before the deadline leaves exactly one onTimeUp from the tap and none from the timer.

@@ -2,13 +2,16 @@
  * Payment prompt raised over the play screen, laid out like the unlock panel with three fixed text
  * rows and cancel and confirm buttons. build must come before show and handleTouch. Confirm calls
  * Analytics.pay with the main activity and two code strings and leaves the panel up. Cancel calls
- * the play screen's onTimeUp and then slides the panel out to the right.
+ * the play screen's onTimeUp and then slides the panel out to the right. When an auto-cancel time
+ * is set, the panel does the same as cancel once that many seconds pass without an answer;
+ * confirm, cancel and hide stop the countdown.
  */
 package net.elnevo.car.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import net.elnevo.andorid.billing.Analytics;
@@ -31,13 +34,41 @@
 	
 	private Color textColor = Color.WHITE.cpy();
 
+	// Seconds the panel waits for an answer before acting as if cancel was pressed; 0 or less
+	// keeps it up until the player answers.
+	private float autoCancelSeconds = 0f;
+	private Action autoCancelAction;
+
+	public void setAutoCancelSeconds(float seconds) {
+		autoCancelSeconds = seconds;
+	}
+
+	public float getAutoCancelSeconds() {
+		return autoCancelSeconds;
+	}
+
 	public void hide() {
+		stopAutoCancel();
 		frame.addAction(Actions.moveTo(
 				ScreenMetrics.viewWidth + frame.getWidth(), frame.getY(), 0.5f));
 	}
 
+	private void stopAutoCancel() {
+		if (autoCancelAction != null) {
+			frame.removeAction(autoCancelAction);
+			autoCancelAction = null;
+		}
+	}
+
+	private void cancel(PlayScreen playScreen) {
+		// onTimeUp runs before hide, so the screen handles the time-up case while the
+		// panel is still sliding away.
+		playScreen.onTimeUp();
+		hide();
+	}
+
 	public void show(BaseScreen screen) {
-		PlayScreen playScreen = (PlayScreen) screen;
+		final PlayScreen playScreen = (PlayScreen) screen;
 		
 		// Added again only if absent, so a hide followed by another show reuses the same table.
 		if (!playScreen.getStage().getActors().contains(frame, true)) {
@@ -54,6 +85,21 @@
 		frame.addAction(Actions.moveTo(
 				(ScreenMetrics.viewWidth - frame.getWidth()) / 2, frame.getY(),
 				0.5f));
+
+		// A new show replaces any countdown left from an earlier one.
+		stopAutoCancel();
+		if (autoCancelSeconds > 0) {
+			// The slide-in takes 0.5 s, so the countdown starts once the panel is in place.
+			autoCancelAction = Actions.sequence(Actions.delay(0.5f + autoCancelSeconds),
+					Actions.run(new Runnable() {
+						public void run() {
+							// Cleared first so hide does not remove the action that is running.
+							autoCancelAction = null;
+							cancel(playScreen);
+						}
+					}));
+			frame.addAction(autoCancelAction);
+		}
 	}
 
 	public void handleTouch(TouchAction eventType, Vector3 point, BaseScreen screen) {
@@ -64,13 +110,12 @@
 			if(confirmButton.containsPoint(point.x, point.y)){
 				confirmButton.setHighlighted(true);
 				Analytics.pay(MainActivity.instance, "YOUR_PAYCODE_01", "100002");
+				// The player has answered, so the panel stays up without counting down.
+				stopAutoCancel();
 				
 			} else if(cancelButton.containsPoint(point.x, point.y)){
 				cancelButton.setHighlighted(true);
-				// onTimeUp runs before hide, so the screen handles the time-up case while the
-				// panel is still sliding away.
-				playScreen.onTimeUp();
-				hide();
+				cancel(playScreen);
 
 			}
 		} else {
